A NativeAd object holds on to the title, description and call-to-action of the last ad it received, even after that ad is gone. If a second load() fails, getTitle() still returns the earlier ad's title and renderAd() still draws the old description and call-to-action. The same happens after release(), when the old content is still handed out. Callers read that as a fresh ad. Once a new request starts or the ad is released, the object should report and render no content until a new success arrives.

NativeAd keeps three plain fields, title, description and callToAction, that start as null. A comment in init says the NativeAdEventForwarder built in the field initializers copies these values into the object before the listener is called. getTitle() returns title, and renderAd() passes description and callToAction to adController.render. Nothing in this class ever sets those fields back to null. load() only calls adController.load(), and release() only calls adController.release(). So the fields are written on success and never cleared.

That causes trouble once an object is used for more than one request. Say the first load succeeds and the forwarder stores title "A", description "desc" and call-to-action "Install". The publisher then calls load() again and that request fails. The forwarder probably only writes the fields on success, as the init comment suggests, so the failure leaves them alone. getTitle() still returns "A", and renderAd(container) still calls render(container, "desc", "Install"). The old ad looks as if it belongs to the request that just failed. Elsewhere in the program the title is fed straight into NativeAd2.fromJson(ad.getTitle()), so a stale title turns into a full stale ad object there.

release() has the same gap. Its comment says adController stays assigned afterwards, so later calls still reach it. That is deliberate and I leave it alone. But because the content is not cleared either, a renderAd after release still hands the released ad's description and call-to-action to the controller, and getTitle still returns its title.

The fix belongs in the two places where the ad's lifetime changes. At the start of a new request, load() should drop whatever the previous ad left behind. It should do this before calling adController.load(), so that a success forwarded during or after that call is not wiped. On release, release() should drop the content after calling adController.release(). Both places need the same three assignments, so I put them in one private helper, clearAdContent, next to init. That way the list of forwarded fields sits in one spot if another field is ever added.

I considered doing the reset in the forwarder's failure path instead. That would only cover failed reloads, not release, and it would put NativeAd's state rules in another class. I also considered making renderAd refuse to render when the fields are null. That changes what renderAd does before the first load, which nobody has asked for. With the fields cleared, a renderAd after a failed reload or after release does exactly what it does on a fresh object today: it passes nulls to render. That keeps the behaviour consistent without a new rule.

Some edge cases. On a fresh object, load() clears fields that are already null, so nothing changes. That includes the usual pattern elsewhere in the program of new NativeAd(this), then load(), then getTitle(). If adController is null, load() and release() still return without doing anything. The clearing sits inside the existing null checks, and the forwarder is only attached to a controller, so content cannot exist without one. A successful reload still ends with the new title, because the clearing happens before the request and the forwarder writes afterwards. Calling release() twice just clears null fields a second time.

Some comments have to change to stay true. The doc for load() should say that content from an earlier ad is dropped. The doc for release() should say the same. The comment in getTitle should say that title is null until a success arrives for the current request, and null again after release. The renderAd comment is still accurate as it stands.

A test should pin down the failed-reload case: forward a success with title "A", call load() again, forward a failure, and check that getTitle() is null and that render gets nulls for description and call-to-action. A second test should check that after release() the same getters and render arguments are null. A third should check that a success forwarded after a reload still shows up, title "B" in place of "A", so the clearing is known to run before the new content and not after it.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Drops the title, description and call-to-action forwarded for the previous ad, so that
+     * nothing of an earlier ad is returned or rendered once a new request starts or the ad
+     * has been released.
+     */
+    private void clearAdContent() {
+        this.title = null;
+        this.description = null;
+        this.callToAction = null;
+    }
+
+    /**
      * <P>
      * Renders the Native data received from the InMobi ad request into the given viewgroup.
      *
@@ -69,11 +80,14 @@
 
     /**
      * <P>
-     * Makes the ad request.
+     * Makes the ad request. Any content of a previously loaded ad is discarded first.
      * </P>
      */
     public void load() {
         if(this.adController!=null) {
+            // Content of an earlier ad must not survive a new request: if this one fails,
+            // getTitle and renderAd would otherwise still serve the old ad.
+            clearAdContent();
             this.adController.load();
         }
     }
@@ -99,12 +113,13 @@
      *
      */
     public String getTitle(){
-        // Returns null until a success has been forwarded.
+        // Returns null until a success has been forwarded for the current request, and again
+        // after release.
         return this.title;
     }
 
     /**
-     * Releases the current instance of adController
+     * Releases the current instance of adController and discards the content of the current ad.
      *
      */
     public void release()
@@ -114,7 +129,8 @@
         }
         // adController stays assigned after release, so later calls still reach it.
         this.adController.release();
-
+        // The released ad's content must not be returned or rendered afterwards.
+        clearAdContent();
     }
 
 }
